The relative-time label from lastLong stops counting once a date is a year old. Every gap of 365 days or more comes out as "1年前", so a date from ten years ago reads the same as one from last year. The thresholds also divide the elapsed milliseconds as floats, which can round a value onto a boundary: a moment just short of a day can already read as "1天前". The label should give the whole number of years the way it gives hours, days and months, and each cut-off should be taken from the exact elapsed time.

lastLong(Date) takes the elapsed time as a long, now minus the date, and then picks a label by dividing that long by float literals. Below one day it needs strictly more than an hour to say "N小时前", otherwise "刚刚". Below 365 days it counts days, or 31-day months once there are 31 days or more. Anything beyond that falls into a last branch that returns the fixed text "1年前". That branch is the plain defect: two, five or twenty years all get the same label, while every other branch reports a count.

The float arithmetic is the quieter half of the problem. In an expression like time / 86400000.0f the long is first converted to float, and a float has only 24 bits of mantissa. Between 2^26 and 2^27 milliseconds the representable values are 8 apart, so 86,399,999 ms, one millisecond short of a day, becomes exactly 86,400,000f. Divided by 86400000.0f that gives 1.0f. That is not below 1, so the day branch is taken and the label is "1天前" instead of "23小时前". The same thing happens near the 31-day and 365-day cut-offs, where the spacing between floats is hundreds to thousands of milliseconds. Each individual miss is small, but the cut-offs are supposed to be exact. Since I am adding a year count computed the same way, it makes sense to make every count exact in one pass rather than bolt a float year division onto the end.

So I want private long constants for an hour, a day, a 31-day month and a 365-day year, defined once next to the format constants. Then all comparisons and counts become plain long comparisons and long division. Long division truncates toward zero, which matches what the (int) casts do today for positive values, so the counts themselves do not change apart from those boundary cases. Putting the block sizes in named constants also keeps the "31-day month" and "365-day year" conventions in one visible place. At the moment they are spread through three expressions. I considered computing calendar years or months, but the file already counts months as fixed 31-day blocks, and mixing calendar logic into one branch would make the labels inconsistent with each other.

The comparisons have to keep their current direction. The hour branch needs strictly more than an hour, so it becomes time > HOUR_IN_MILLIS. Exactly 3,600,000 ms still gives "刚刚", and 5,400,000 ms still gives 5,400,000 / 3,600,000 = 1, so "1小时前". The day, month and year tests stay strict "below" tests: time < DAY_IN_MILLIS, time < MONTH_IN_MILLIS, time < YEAR_IN_MILLIS. Exactly 365 days therefore still reaches the year branch and reads "1年前", as today.

A future date gives a negative elapsed value. Under the new tests a negative long is below a day and not above an hour, so it still lands in "刚刚", which is what the existing comment on the elapsed value promises. The multiplications for the month and year constants happen in long, because DAY_IN_MILLIS is long, so there is no int overflow. 365 days is about 3.2e10 ms, far inside the long range. Concatenating a long quotient with the suffix string needs no cast, because division binds tighter than the string +.

For a worked example, take a date 800 days ago. Today the code checks 800 / 365 = 2.19, which is not below 1, and returns "1年前". With the change, 800 days divided by YEAR_IN_MILLIS is 2, so the label is "2年前". A date 40 days ago gives 40 days divided by MONTH_IN_MILLIS = 1, so "1个月前", unchanged. The 86,399,999 ms case above moves from "1天前" to "23小时前".

Callers see two differences. Gaps of two years or more now show their real count. A few milliseconds right at each boundary now fall on the correct side. Everything else, the texts, the "刚刚" rule and lastLong(String) with its ParseException, stays the same. The header comment mentions a fixed one-year text, so it needs rewording, and the comment on the year branch has to describe the count instead.

A test should pin exactly 3,600,000 ms to "刚刚", 86,399,999 ms to "23小时前", exactly one day to "1天前", 30 and 31 days to "30天前" and "1个月前", exactly 365 days to "1年前", 800 days to "2年前", and a future date to "刚刚". Because lastLong reads the clock itself, such a test has to build the Date from System.currentTimeMillis() minus the gap and allow for a few milliseconds of drift, or stay clear of the exact millisecond edges.

@@ -2,8 +2,8 @@
  * Formats epoch milliseconds as text and turns a past moment into a coarse relative label. The
  * current-time helpers read System.currentTimeMillis and hand the value to getTime, which formats
  * it with a given pattern or the default one. The three pattern constants are shared
- * SimpleDateFormat instances. lastLong compares a date with now and picks an hours, days or months
- * label, or a fixed one-year text.
+ * SimpleDateFormat instances. lastLong compares a date with now in whole milliseconds and picks an
+ * hours, days, months or years label.
  */
 package com.yh.cs.sdk.tool;
 
@@ -22,6 +22,12 @@
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT_WITHOUT_SPACE = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final long HOUR_IN_MILLIS = 3600000L;
+    private static final long DAY_IN_MILLIS = 86400000L;
+    // Months and years are counted as fixed blocks of 31 and 365 days.
+    private static final long MONTH_IN_MILLIS = 31 * DAY_IN_MILLIS;
+    private static final long YEAR_IN_MILLIS = 365 * DAY_IN_MILLIS;
 
     private TimeUtils()
     {
@@ -95,37 +101,39 @@
         // branch.
         final long time = System.currentTimeMillis() - oldTime.getTime();
         String last;
-        if (time / 86400000.0f < 1)
+        // All comparisons stay in long arithmetic. Converting the elapsed time to float first would
+        // round it, so that 86,399,999 ms would already read as a whole day.
+        if (time < DAY_IN_MILLIS)
         {
             // Needs strictly more than one hour. For example, 5,400,000 ms is 1.5 hours and gives
             // "1小时前", while exactly 3,600,000 ms gives 刚刚.
-            if (time / 3600000.0f > 1)
+            if (time > HOUR_IN_MILLIS)
             {
-                last = (int)(time / 3600000.0f) + "小时前";
-
+                last = time / HOUR_IN_MILLIS + "小时前";
             }
             else
             {
                 last = "刚刚";
             }
         }
-        else if (time / 86400000.0f / 365.0f < 1)
+        else if (time < YEAR_IN_MILLIS)
         {
             // Months are counted as 31-day blocks. For example, 40 days gives 40 / 31 = 1.29,
             // truncated to "1个月前", while 30 days gives "30天前".
-            if (time / 86400000.0f / 31 < 1)
+            if (time < MONTH_IN_MILLIS)
             {
-                last = (int)(time / 86400000.0f) + "天前";
+                last = time / DAY_IN_MILLIS + "天前";
             }
             else
             {
-                last = (int)(time / 86400000.0f / 31) + "个月前";
+                last = time / MONTH_IN_MILLIS + "个月前";
             }
         }
         else
         {
-            // Every gap of 365 days or more gets this same label, whatever the number of years.
-            last = "1年前";
+            // Years are counted as 365-day blocks. For example, 800 days gives 800 / 365 = 2.19,
+            // truncated to "2年前", while exactly 365 days gives "1年前".
+            last = time / YEAR_IN_MILLIS + "年前";
         }
         return last;
     }
